The goods-type screen builds its two form requests to the store backend by hand, twice. Each one separately fills in the token and paging values, copies the parameters to print them without the token, and joins the base URL to its endpoint. The "show this class's children on the right" step is also written out in both the left-list click and the count reply. Any change to paging or to how parameters are logged has to be made in two places and can drift. This should be consolidated with no visible change to requests, logs or the lists.

The fragment talks to the backend in two places. getGoodsTypes asks for the list of type classes, and getGoodsNum asks for the goods under one child type. Both build a fresh HashMap and put the same three entries into it: token from SPUtils.getToken, pageIndex "1" and pageNum "1000000". Then each adds its own extra keys. getGoodsTypes adds showStatus "1". getGoodsNum adds typeId, and sort when sort is not 0.

After that, both repeat the same four-line ritual. It is marked with the comment about not printing the token. It copies the map, removes "token" from the copy, prints the copy with the dashed prefix, and then calls NetRequest.postFormRequest with getMContext() and AppConstant.UURL joined to an endpoint path.

The duplication is not cosmetic. Keeping the token out of the printed parameters is the one point where these two copies must agree. A third request added later would most likely be copied from one of them, and nothing ties the copies together. The paging values are also written in two places. If the page size ever changes, one copy can easily end up out of step with the other.

A smaller repetition sits in the right-hand list. The left adapter's click listener clears childGoodsTypesBeans, adds the children of the clicked class, and calls setRightAdapter. The end of the count reply does the same three steps for selectedBigClassification. The field comment stresses that this shared list must always be refilled in place and never reassigned, so it is worth having that rule in exactly one spot.

I plan three private helpers. One returns a new map already holding the token and paging entries. One takes an endpoint path, a parameter map and a NetRequest.DataCallBack, prints the parameters without the token, and posts to AppConstant.UURL plus the path. The third refills the right list from a given class index and rebuilds the adapter. Each call site then adds only its own keys and hands over its callback.

I considered going further and folding the callbacks together too. Both requestSuccess bodies start with the same print and L.e of the result, and both requestFailure bodies only log the exception. But merging them means either turning the anonymous callbacks into lambdas over a new interface or subclassing DataCallBack. The first re-indents the whole count-reply body. For the second, I do not know whether DataCallBack is an interface or an abstract class. Passing the callback through unchanged keeps the reply handling exactly as it is, with the same indentation, while still removing the part that carries the token rule.

I am also leaving alone the branch in the count reply that resets the right list to the first class and notifies the current adapter. It looks like the refill helper, but it uses notifyDataSetChanged instead of rebuilding the adapter. It also logs the list, and the comment on the lines after it explains that those lines override it. Changing it would change what is logged and which adapter gets notified. That is a behavioural question, not a deduplication one.

Ordering matters in a few places. In getGoodsTypes, loadGeneration is still bumped and captured into generation before anything else, and the captured value still reaches message.arg1. In getGoodsNum, goodsNum is still reset and the current generation read before the map is built. The sort check still sits in the same condition, sort != 0. The helper only starts from a map that already has three entries, so the extra keys still end up in the same request.

The printed parameters do not change. The copy is still a HashMap built from the original, so the print order follows hashing just as it does now. For a count request with typeId 7 and sort 2, the map today holds token, pageIndex "1", pageNum "1000000", typeId "7" and sort "2". The printed copy has everything but the token, and the POST goes to AppConstant.UURL followed by storeSysUserGetInfo/getGoods.do. With the helpers, the map has the same five entries, the same four are printed, and the URL is the same concatenation. With sort 0, both versions send four entries and no sort key. The types request likewise still sends token, pageIndex, pageNum and showStatus "1" to storeSysUserGetInfo/getGoodstypes.do.

The click listener has one small ordering detail. Today it logs childGoodsTypesBeans between refilling the list and calling setRightAdapter. With the helper, the log line runs just after the adapter is rebuilt. Building the adapter does not touch the list, so the logged JSON is identical. At the end of the count reply, the helper call replaces the same three steps in the same order and still uses selectedBigClassification, so the comment above it stays accurate. The initView comment about what a click does is also still true.

No new imports are needed. HashMap, Map, SPUtils, AppConstant and NetRequest are already imported and still used, now mostly inside the helpers. None of the helpers are public, and the public methods setRightAdapter, getGoodsTypes and getGoodsNum keep their signatures. The view binding class and CommoditiesListFragment, which refer to this fragment, therefore see nothing different.

A test should pin down the request contents. With a fake NetRequest or an interceptor, it should check that the types request carries showStatus "1" plus the three common entries, and that the count request carries typeId and sends sort only when it is non-zero. It should also capture standard output and assert that no printed parameter line contains the token. A UI-level check should confirm that clicking a class still shows its children on the right, and that a count reply after a screen event still shows the selected class's children.

@@ -108,10 +108,8 @@
         // A click copies the clicked class's children into the shared right list and rebuilds the
         // right adapter; it leaves selectedBigClassification unchanged.
         commoditiesListLeftAdapter = new CommoditiesListLeftAdapter(getMContext(), jsonObjectListBeans, position -> {
-            childGoodsTypesBeans.clear();
-            childGoodsTypesBeans.addAll(jsonObjectListBeans.get(position).getChildGoodsTypes());
+            showChildTypesOf(position);
             L.e(TAG,"childGoodsTypesBeans：" + new Gson().toJson(childGoodsTypesBeans));
-            setRightAdapter();
         });
         rvLeftList.setLayoutManager(new GridLayoutManager(getMContext(), 1));
         rvLeftList.setAdapter(commoditiesListLeftAdapter);
@@ -143,6 +141,39 @@
     }
 
     /**
+     * Refills the shared right list in place with the children of the class at bigIndex in
+     * jsonObjectListBeans and rebuilds the right adapter over it.
+     */
+    private void showChildTypesOf(int bigIndex) {
+        childGoodsTypesBeans.clear();
+        childGoodsTypesBeans.addAll(jsonObjectListBeans.get(bigIndex).getChildGoodsTypes());
+        setRightAdapter();
+    }
+
+    /**
+     * 构建分页请求的公共参数（token、pageIndex、pageNum）
+     */
+    private Map<String, String> newPagedParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SPUtils.getToken(getMContext()));
+        params.put("pageIndex", "1");
+        params.put("pageNum", "1000000");
+        return params;
+    }
+
+    /**
+     * Prints the parameters without the token, then posts them as a form to the given path under
+     * AppConstant.UURL and passes the reply to callBack.
+     */
+    private void postForm(String action, Map<String, String> params, NetRequest.DataCallBack callBack) {
+        // 打印参数时不输出token
+        Map<String, String> loggedParams = new HashMap<>(params);
+        loggedParams.remove("token");
+        System.out.println("-------------------"+loggedParams);
+        NetRequest.postFormRequest(getMContext(), AppConstant.UURL + action, params, callBack);
+    }
+
+    /**
      * 获取所有商品的种类
      */
     public void getGoodsTypes() {
@@ -150,16 +181,9 @@
         // The local copy travels with the reply in arg1; if a screen event bumps the value from 1
         // to 2 while request 1 is pending, its reply arrives with arg1 1 and is skipped.
         final int generation = loadGeneration;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getToken(getMContext()));
-        params.put("pageIndex", "1");
-        params.put("pageNum", "1000000");
+        Map<String, String> params = newPagedParams();
         params.put("showStatus", "1");
-        // 打印参数时不输出token
-        Map<String, String> loggedParams = new HashMap<>(params);
-        loggedParams.remove("token");
-        System.out.println("-------------------"+loggedParams);
-        NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/getGoodstypes.do", params, new NetRequest.DataCallBack() {
+        postForm("storeSysUserGetInfo/getGoodstypes.do", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 System.out.println("-------------------"+result);
@@ -190,19 +214,12 @@
         // Reads the current generation without bumping it, so counts belong to the types load that
         // asked for them and are dropped after a later reload.
         final int generation = loadGeneration;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getToken(getMContext()));
-        params.put("pageIndex", "1");
-        params.put("pageNum", "1000000");
+        Map<String, String> params = newPagedParams();
         params.put("typeId", typeId + "");
         if (sort != 0) {
             params.put("sort", sort + "");
         }
-        // 打印参数时不输出token
-        Map<String, String> loggedParams = new HashMap<>(params);
-        loggedParams.remove("token");
-        System.out.println("-------------------"+loggedParams);
-        NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/getGoods.do", params, new NetRequest.DataCallBack() {
+        postForm("storeSysUserGetInfo/getGoods.do", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 System.out.println("-------------------"+result);
@@ -230,9 +247,7 @@
                 // Every accepted reply then refills the right list from the selected class and
                 // rebuilds its adapter, so counts stored so far become visible and the branch
                 // above is overridden.
-                childGoodsTypesBeans.clear();
-                childGoodsTypesBeans.addAll(jsonObjectListBeans.get(selectedBigClassification).getChildGoodsTypes());
-                setRightAdapter();
+                showChildTypesOf(selectedBigClassification);
             }
 
             @Override
